Page views sent to Adobe Analytics say which feed or article was shown, but never how the user got there. The class already defines referrer values for the category list, the ticker, push notifications, article swiping and the menu, and callers already pass those values around when they open articles. None of them reach the analytics call, so reports cannot tell push traffic from menu or swipe traffic. Feed and article page views should be able to carry an optional referrer. Existing calls without one must keep sending exactly the labels they send today.

Right now viewFeed and viewArticle each take one argument, a Category or a WebviewArticle. They build a segment list that starts with the "mtv" root and hand it to getLabelsMapAdobe. That method fills the hier1 to hier5 labels, the page name, the fixed website and login labels, and then either article or category metadata. Nothing about the route to the page goes into that map. The referrer constants under the "// Labels" comment are plain strings such as "push", "menu" and "article.swipe". Inside this class they are only declared and never read.

From the rest of the program I know most of these constants are actively used. ArticleWebviewFragment assigns Dax.LabelReferrerSwipe to a referrer field. The push listener puts Dax.LabelReferrerPush into an intent extra. The pager and menu adapters pass LabelReferrerTicker and LabelReferrerMenu along when an item is clicked. So the information is already collected and carried to the screen that reports the view. It only stops at the analytics layer because the view methods have nowhere to accept it.

I want viewFeed and viewArticle to gain a second form that takes a String referrer. The existing one-argument forms should stay and delegate with a null referrer. Every current call, such as Dax.viewFeed(category) in FrontPagePresenter and Dax.viewArticle(article) in the fragment, then compiles and behaves exactly as before. Callers can switch to the two-argument form one by one. The null check on category or article moves into the new forms, and the delegating forms inherit it, so a null Category or WebviewArticle still sends nothing.

Below the view methods, getLabelsMapAdobe needs a referrer parameter so it can add the label beside the other page-level labels. It is private and has only these two callers, so changing its signature breaks nothing outside the class. I put the new parameter before categoryList. That way the call sites still end with the anonymous ArrayList initialiser, which reads naturally. The javadoc says the map is built from the segments "plus fixed site and login labels and either article or category metadata". That stops being the whole story, so it has to mention the optional referrer too.

I also considered reading the referrer inside the class from some shared place, or adding the label in viewAdobe. viewAdobe only receives the finished map and the page name. Giving it a referrer argument would split label building across two methods, while getLabelsMapAdobe is already the single place where page-view labels are assembled. A shared mutable field holding "the last referrer" would also be wrong for this class, which has no mutable state. Every call would then depend on what the previous screen left behind. An explicit parameter keeps each page view self-contained.

For the label key I add one private constant beside the other private constants, "digitalData.page.referrer", in the same digitalData.page namespace as hier1 and name. It is a new key, so nothing that reads today's labels depends on it. Whatever string the caller passes is sent as given. I do not lowercase it the way the hierarchy path is lowercased, because the existing referrer constants are already lowercase. I also do not restrict it to the five known values: a caller might pass an intent extra that is missing, but it should not be silently rejected just for being unfamiliar.

The edge cases are null and empty. A null referrer comes from the delegating one-argument forms, and probably from intent extras that were never set. An empty string is also plausible from a bundle. In both cases the key should be absent, not present with an empty value. Absence is what getStringObjectHashMap already produces for null values, and it means that for old callers the map stays identical to today's. So the new code puts the label only when the referrer is non-null and non-empty. The comment above the label constants should say that these values are what viewFeed and viewArticle take as the referrer, so the link is no longer implicit.

Here is an example. Take an article whose category is "Uutiset/Kotimaa" and whose id converts to 42. Today viewArticle(article) tracks the page "mtv:uutiset:kotimaa:42", with hier1 "mtv", hier3 "mtv:uutiset:kotimaa", website, login and article metadata, and no referrer label. After the change, viewArticle(article) produces exactly that map. viewArticle(article, Dax.LabelReferrerPush) produces the same map plus "digitalData.page.referrer" set to "push". A feed whose analytics name is "a.b", viewed through viewFeed(category, Dax.LabelReferrerMenu), gives page name "mtv:a:b" and referrer "menu". Passing "" instead gives just "mtv:a:b" with no referrer key.

Nothing else in the class needs to change. The event methods track actions, not page views, and their labels are a separate concern. Neither getUserReportCategory nor getUserReportSectionId is involved. The order of the existing labels and their values stays untouched, because the new put sits after the login label and before the article and category branch. That branch still decides coremedia category the same way.

A test should pin down three things. The label map from the one-argument forms has no referrer key. A non-empty referrer appears unchanged under the new key. A null or empty referrer leaves the key out. Since getLabelsMapAdobe is private and the public methods end in Analytics.trackState, such a test probably has to capture the tracked map through a mocked Analytics. Alternatively it can go through reflection, the way the label tests may already reach into this class.

@@ -34,8 +34,13 @@
      * Suffix removed once from video categories in getUserReportCategory.
      */
     private static final String VIDEO_CATEGORY_TRIM = "-videot";
-
-    // Labels
+    /**
+     * Page-view label key for the referrer passed to viewFeed or viewArticle. Left out when the
+     * referrer is null or empty.
+     */
+    private static final String LABEL_KEY_REFERRER = "digitalData.page.referrer";
+
+    // Labels, passed as the referrer of viewFeed and viewArticle
     public static final String LabelReferrerCategory = "category";
     public static final String LabelReferrerTicker = "ticker";
     public static final String LabelReferrerPush = "push";
@@ -43,6 +48,14 @@
     public static final String LabelReferrerMenu = "menu";
 
     public static void viewFeed(final Category category) {
+        viewFeed(category, null);
+    }
+
+    /**
+     * Same as viewFeed(Category), but also reports how the user reached the feed, for example
+     * LabelReferrerMenu. A null or empty referrer leaves the referrer label out.
+     */
+    public static void viewFeed(final Category category, final String referrer) {
         if (category == null) {
             return;
         }
@@ -51,7 +64,7 @@
         final String[] categoriesList = category.getAnalyticsName().split("\\.");
 
         // An analytics name "a.b" gives the list mtv, a, b and the page name "mtv:a:b".
-        HashMap<String, String> labelsMap = getLabelsMapAdobe(category, null,  new ArrayList<String>() {{
+        HashMap<String, String> labelsMap = getLabelsMapAdobe(category, null, referrer, new ArrayList<String>() {{
             add(DAX_COMMON_PREFIX_ADOBE);
             for (String s: categoriesList) {
                 add(s);
@@ -62,12 +75,21 @@
     }
 
     public static void viewArticle(final WebviewArticle article) {
+        viewArticle(article, null);
+    }
+
+    /**
+     * Same as viewArticle(WebviewArticle), but also reports how the user reached the article, for
+     * example LabelReferrerPush or LabelReferrerSwipe. A null or empty referrer leaves the
+     * referrer label out.
+     */
+    public static void viewArticle(final WebviewArticle article, final String referrer) {
         if (article == null) {
             return;
         }
         final String[] categoriesList = article.category.split("/");
 
-        HashMap<String, String> labelsMap = getLabelsMapAdobe(null, article, new ArrayList<String>() {{
+        HashMap<String, String> labelsMap = getLabelsMapAdobe(null, article, referrer, new ArrayList<String>() {{
             add(DAX_COMMON_PREFIX_ADOBE);
             for (String s: categoriesList) {
                 add(s);
@@ -132,9 +154,10 @@
 
     /**
      * Builds page-view labels from the first five segments of categoryList, plus fixed site and
-     * login labels and either article or category metadata. When both are given, the article wins.
-     */
-    private static HashMap<String, String> getLabelsMapAdobe(Category category, WebviewArticle article, ArrayList<String> categoryList) {
+     * login labels, the referrer when one is given, and either article or category metadata. When
+     * both are given, the article wins.
+     */
+    private static HashMap<String, String> getLabelsMapAdobe(Category category, WebviewArticle article, String referrer, ArrayList<String> categoryList) {
         int len = categoryList.size();
         HashMap<String, String> labelsMap = new HashMap<>();
         // Each hierN label is the colon-joined, lowercased path of the first N segments, and
@@ -157,6 +180,12 @@
 
         labelsMap.put("digitalData.page.website", "mtv uutiset android");
         labelsMap.put("digitalData.page.login", "ei kirjautunut sisaan");
+
+        // The referrer is optional, so callers that do not know how the page was reached send
+        // no referrer label at all.
+        if (referrer != null && !referrer.isEmpty()) {
+            labelsMap.put(LABEL_KEY_REFERRER, referrer);
+        }
 
         if (article != null) {
             // Each date is added only when the helper returns non-null, so its key is left out
